The compress-PDF dialog binding already finds the icon, the negative and positive buttons and the subtitle, and checks that each one exists. It then throws those references away and keeps only the root. Any code that wants to set the subtitle text or wire up a button has to search the root again by raw resource ID and cast the result itself. That repeats work the binding has already done and gives up the type safety it has already checked. The binding should hand back the four views it found, typed as they are, alongside the root. Nothing else about binding or its errors should change.

Today `bind` looks up four children by resource ID with `ViewBindings.findChildViewById`. These are an `AppCompatImageView` under 2131361935, two `MaterialButton`s under 2131362018 and 2131362022, and a `TextView` under 2131362175. Each lookup is cast to its type. If any of them is null, control breaks out of the labelled block and a `NullPointerException` is raised naming that ID's resource. When all four are present, the root is cast to `ConstraintLayout` and a binding is built from `rootView` alone. The constructor takes only the root, and the class holds nothing but the `rootView` field, so the four local references die at the end of `bind`.

That is the gap. The header comment even says so: callers have to find the children through `getRoot`, because the binding exposes no fields for them. The checking has already happened and the casts have already succeeded. A dialog that wants to change the subtitle, or attach listeners to the two buttons, must still call `findViewById` on the root with the same numeric IDs, then cast again. This duplicates the search, spreads magic numbers into calling code, and throws away the guarantee `bind` has just established, namely that the views exist and have these types.

The fix rests on what this class is for. It turns a dialog layout into typed handles. I mean to add four public final fields, one per required child, and name them after the locals `bind` already uses: the icon, the negative button, the positive button and the subtitle. Their types match the casts in `bind`. The private constructor grows to take those four references next to the root and assigns them. `bind` passes the locals it already holds. The inflate path goes through `bind`, so it gets the same fields with no change of its own.

I considered a lookup helper instead, something that returns a child on demand by role. That would keep the class small, but it would redo the search on every call. It would also mean either re-checking for null or trusting a check made elsewhere. Fields set once in the constructor are simpler. They are final and cannot be null, because `bind` only reaches the constructor after all four null checks pass. That is the shape a view binding normally has, so callers will find it familiar.

I also thought about retyping `rootView` and `getRoot` to `ConstraintLayout`, since the field comment points out that the declared type is looser than what `bind` accepts. That is a separate concern, and it would change the declared return type of `getRoot`. A covariant return is source compatible, but it is not needed for this task, so I leave the root as it is. The root keeps being passed as `rootView`, which after the cast is the same object as `root`.

The error behaviour must not move. The order of lookups, the ID assigned before each `break`, the message prefix "Missing required view with ID: " and the `ClassCastException` for a wrong root type all stay as they are. Only the success path changes, and only by handing more references to the constructor. `getRoot` still returns the same view.

Take a concrete case. With the real layout, inflated through `inflate`, all four IDs resolve. Today the result carries only the root. A caller wanting the positive button writes `getRoot().findViewById(2131362022)` and casts it to `MaterialButton`. With the new lines the same binding carries that exact button instance in a field, along with the icon, the negative button and the subtitle, and `getRoot()` returns the same root as before. In another case the positive button is absent. The lookup for 2131362022 returns null, `id` holds 2131362022 at the break, and the thrown message names that resource. This is identical before and after, because the constructor is never reached.

Comments need mending. The header currently says the class keeps only the root and that callers go through `getRoot` because there are no fields. Both become false, so the header should say the root is kept along with the four children and that callers use the fields. I also want a short comment at the return in `bind` noting that the views found above are handed on. The locals are otherwise easy to read as leftovers from validation.

A test should inflate the dialog and assert that each field is non-null and is the same instance `getRoot().findViewById` returns for the matching ID. It should also check that `getRoot()` is unchanged. On the failure side, a root missing any one child should still throw `NullPointerException` with the same message, and a non-`ConstraintLayout` root that has all four children should still throw `ClassCastException`. Other code probably still reaches the children through the root. It keeps working as before and can move to the fields whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Validates a dialog layout. `bind` requires an image view, two `MaterialButton`s and a text view
  * under fixed IDs, throws a `NullPointerException` naming the first missing one, and otherwise
- * keeps only the root. Callers find children through `getRoot`, as the binding exposes no fields
- * for them.
+ * keeps the root together with those four children. Callers reach the children through the
+ * public fields below instead of looking them up again under `getRoot`; the fields are never
+ * null, since `bind` only builds a binding once every required view has been found.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -25,8 +26,33 @@
      */
     private final View rootView;
 
-    private DialogCompresspdfBinding(View rootView) {
+    /**
+     * The icon found under ID 2131361935.
+     */
+    public final AppCompatImageView drawableIcon;
+
+    /**
+     * The negative button found under ID 2131362018.
+     */
+    public final MaterialButton negativeButton;
+
+    /**
+     * The positive button found under ID 2131362022.
+     */
+    public final MaterialButton positiveButton;
+
+    /**
+     * The subtitle found under ID 2131362175.
+     */
+    public final TextView subTitle;
+
+    private DialogCompresspdfBinding(View rootView, AppCompatImageView drawableIcon,
+            MaterialButton negativeButton, MaterialButton positiveButton, TextView subTitle) {
         this.rootView = rootView;
+        this.drawableIcon = drawableIcon;
+        this.negativeButton = negativeButton;
+        this.positiveButton = positiveButton;
+        this.subTitle = subTitle;
     }
 
 
@@ -66,7 +92,9 @@
 
             // Checks the root type; any other layout root throws `ClassCastException` here.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new DialogCompresspdfBinding(rootView);
+            // Hands the views found above to the binding so callers need not search for them again.
+            return new DialogCompresspdfBinding(rootView, drawableIcon, negativeButton, positiveButton,
+                    subTitle);
         }
         // The message carries the resource name of whichever ID was set last before the `break`.
         String missingId = rootView.getResources().getResourceName(id);
